Activating a membership card can go wrong in ways the screen does not handle. If no user id is stored, the request still goes out without a usable member id. A second tap while a request is pending sends the same card again and opens another progress dialog. A failure that comes back without any text shows an empty toast. The internal 503 outcome is ignored, so the dialog never closes. Every attempt should end with the dialog closed, a readable message and the button usable again. Nothing should be sent when there is no member to activate for.

Today `postData` checks only the two text fields. If the trimmed card number or password is empty it shows a toast and stops. Otherwise it opens the "正在激活" dialog, checks the network, puts `vipCardNum`, `vipCardPwd` and `memberId` into a `JSONObject` and posts the result of `MD5Util.getParams`. `memberId` is the `userId` field, which `onCreate` reads once from preferences. Nothing checks that it has a value, so a screen opened before login, or after the stored id was cleared, still asks the server to activate a card for an empty or missing member. I expect such a request to fail in a confusing way, or to bind the card to nothing, when the screen could have stopped it locally.

The second gap is repeated submission. `onClick` calls `postData` for every tap on `btn_active`, and nothing tracks whether a request is already on its way. A double tap on a slow connection calls `show` twice and `postRequest` twice with the same card number and password. The first answer is likely "激活成功" and the second a server error for a card that is already active. The user then sees two contradictory toasts, and `FirstEventBus` may not fire in the order they expect.

The third gap is in how results are shown. The 502 branch casts `msg.obj` to `String` and toasts it directly. `job.errorMsg` can be null or blank when the server fails without a message, and then the user gets an empty toast that explains nothing. The callback's catch block also sends message 503, but the handler has no 503 case, only `default: break`. If that path ever runs, `cancle` is never called and the progress dialog stays on screen for good.

These are three symptoms of one weakness. An activation attempt has no defined start and end. The fix is to give it both. An attempt starts only when the inputs and the member id are usable. It ends on every outcome the handler can receive. Ending means the dialog closes, the button works again and the user reads a real message.

For the member id I add a small `hasUserId` check at the top of `postData`. The comment in `onCreate` says the id is read once, so a later change is not seen. That is exactly why a login that finishes after this screen opened would still be missed. Rather than move the read entirely, I keep the read in `onCreate` and let `hasUserId` read preferences again only when the cached value is empty. A valid id read at creation is then used as before, and an empty one gets a second chance. If it is still empty, the user sees "未获取到用户信息，请重新登录" and nothing is sent. No dialog opens, so there is nothing to cancel. `TextUtils.isEmpty` covers both null and "", which matters because I do not know which one `PreferencesUtils.getStringPreferences` returns for a missing key. The comment in `onCreate` has to change, because its claim that a later change is never seen is no longer true.

For repeated taps I add an `isPosting` flag and also disable `btn_active` while a request is pending. Disabling the button alone would leave a window between the tap and `setEnabled(false)`, and the flag alone would give no visible hint. Together they are cheap and clear. The flag is set right before `postRequest`, after the field checks, the member-id check and the network check. Every early return above that point therefore leaves the flag untouched and needs no cleanup. The no-network branch keeps its current shape: the dialog opens, the toast appears, `cancle` runs and the method returns, all before anything is marked as pending.

To end an attempt I add `finishPosting`. It clears the flag, enables the button and calls `cancle(mActivity)`. The 500, 502 and new 503 cases all call it, so none of them can forget a step. I considered resetting the flag inside `jobCallback`, but that callback runs off the UI thread. It is documented as touching no views, only posting messages, and `setEnabled` must run on the main thread. The handler is the right place, and keeping the callback free of view work matches the comment above it.

I also wrap `postRequest` in a try/catch that calls `finishPosting` and shows the generic failure text. This keeps the "every attempt ends" promise if the call throws before any job is queued. Otherwise the flag would stay set and the button would stay disabled for the rest of the screen's life. The catch prints the stack trace, as the existing catch in `jobCallback` does.

For error text I add `errorText`. It turns `msg.obj` into a string, trims it and falls back to "激活失败，请稍后重试" when the result is empty. It uses `toString()` instead of a hard `(String)` cast. That is just as good for a `String` and cannot throw if `errorMsg` is ever something else. The 503 case uses the same fallback text, and the text is kept in one constant so both messages stay identical. Server messages that do carry text are shown unchanged, so existing error wording reaches the user as before. The comment in `jobCallback` that says the 502 case casts `msg.obj` back to String becomes false and needs rewording. I also note in the handler's comment that 503 is now handled.

I keep the order inside each case close to the current code. For 500, the dialog is dismissed first, then the success toast, then `EventBus.getDefault().post(new FirstEventBus("激活成功"))`. For 502 the toast comes first and then the cleanup, as today. The screen still does not finish itself after success, so the existing comment stays true. The button becomes usable again after success, which is consistent with that: the screen stays open, and whatever the server says about a card that is already active is now shown as readable text.

Two examples. First, no stored user id, card "A001" and password "123456". Today the dialog opens and a request goes out carrying that empty id. With the new checks the user sees "未获取到用户信息，请重新登录" and no dialog or request follows. Second, a valid user and two quick taps on a server that answers the first request with success. Today both taps reach `postRequest`, giving two requests and two `show` calls. Now the second tap returns at the `isPosting` check, and only one request and one outcome toast follow. If the server answers with a null or blank `errorMsg`, the toast today is empty. Now it reads "激活失败，请稍后重试".

Nothing that other classes depend on changes. The class name, its use as an `Activity` target, the JSON keys, the request URL constant and the success event are all the same. Navigation and the existing test keep working as long as they open the screen with a stored user id, which a logged-in flow has.

A test should pin down several things. With no stored `userId`, a tap sends no request and shows the login hint. Two taps before any result send exactly one request. After a 502 with a blank message the toast shows the fallback text, the dialog is gone and the button is enabled. A 503 message closes the dialog. After a 500 the `FirstEventBus` event is still posted and the button is enabled again.

@@ -45,6 +45,10 @@
 	private String userId;
 	private EditText et_num, et_pwd;
 	private Button btn_active;
+	/** 激活失败且没有可显示的原因时使用的提示 */
+	private static final String ACTIVE_FAIL_TEXT = "激活失败，请稍后重试";
+	/** 激活请求是否正在进行，用于避免重复提交 */
+	private boolean isPosting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +58,8 @@
 
 		mActivity = this;
 		appManager.addActivity(mActivity);
-		// Read once at creation, so a later change to the stored id is not seen by this screen.
+		// Read at creation; if it is empty here, postData reads it again before sending, so a
+		// login completed after this screen opened is still picked up.
 		userId=PreferencesUtils.getStringPreferences(mActivity, "userId");
 		initView();
 		initEvent();
@@ -91,6 +96,16 @@
 	}
 
 	private void postData() {
+		// A tap while a request is still in flight is ignored, so the same card is not sent twice
+		// and the progress dialog is not opened a second time.
+		if (isPosting) {
+			return;
+		}
+		// Without a member id the server cannot know whose card to activate, so nothing is sent.
+		if (!hasUserId()) {
+			Toast.makeText(getApplicationContext(), "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both fields are checked after trimming, so input made only of spaces is rejected, and
 		// the same trimmed values are the ones sent.
 		if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
@@ -114,19 +129,48 @@
 			j.put("memberId", userId);
 			// m is replaced by the map returned here, which holds the parameters actually posted.
 			m = MD5Util.getParams(j.toJSONString());
-			client.postRequest(jobCallback, m, Contants.ACTIVE_MEMBER_CARD);
-		}
+			// Marked as in flight only once the request is really about to go out; every message
+			// the handler receives for it clears the mark again through finishPosting.
+			isPosting = true;
+			btn_active.setEnabled(false);
+			try {
+				client.postRequest(jobCallback, m, Contants.ACTIVE_MEMBER_CARD);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishPosting();
+				Toast.makeText(getApplicationContext(), ACTIVE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure a member id is available. The cached value is used when present; when it is
+	 * empty the preferences are read again, since the user may have logged in meanwhile.
+	 */
+	private boolean hasUserId() {
+		if (TextUtils.isEmpty(userId)) {
+			userId = PreferencesUtils.getStringPreferences(mActivity, "userId");
+		}
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/** Ends an activation attempt: the dialog closes and the button can be used again. */
+	private void finishPosting() {
+		isPosting = false;
+		btn_active.setEnabled(true);
+		cancle(mActivity);
 	}
 
 	/**
 	 * UI work triggered by the background callback is done here: 500 means activation succeeded,
-	 * and 502 carries the server's error text in msg.obj.
+	 * 502 carries the server's error text in msg.obj, and 503 means the result could not be
+	 * handled. Each of them ends the attempt, so the dialog closes and the button works again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 500:
-				cancle(mActivity);
+				finishPosting();
 				Toast.makeText(getApplicationContext(), "激活成功",Toast.LENGTH_SHORT).show();
 				 // Subscribers to FirstEventBus learn of the activation through this event. This
 				 // screen does not finish itself.
@@ -134,8 +178,12 @@
 				 
 				break;
 			case 502:
-				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-				cancle(mActivity);
+				Toast.makeText(getApplicationContext(), errorText(msg.obj), Toast.LENGTH_SHORT).show();
+				finishPosting();
+				break;
+			case 503:
+				Toast.makeText(getApplicationContext(), ACTIVE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+				finishPosting();
 				break;
 
 			default:
@@ -159,8 +207,8 @@
 					handler.obtainMessage(503).sendToTarget();
 				}
 			} else {
-				// job.errorMsg travels as msg.obj, and the 502 case casts it back to String for
-				// the toast.
+				// job.errorMsg travels as msg.obj; the 502 case turns it into the toast text and
+				// falls back to a generic message when it is missing or blank.
 				Message msg = handler.obtainMessage(502);
 				msg.obj = job.errorMsg;
 				msg.sendToTarget();
@@ -168,4 +216,13 @@
 		}
 	};
 
+	/** The server may answer a failure without any text; the user still gets a readable message. */
+	private String errorText(Object obj) {
+		if (obj == null) {
+			return ACTIVE_FAIL_TEXT;
+		}
+		String text = obj.toString().trim();
+		return TextUtils.isEmpty(text) ? ACTIVE_FAIL_TEXT : text;
+	}
+
 }
